getBannerMissionCover downloads the mission banner covers and saves them to preferences, but on success it tells nobody. A screen cannot know when the covers are ready to be read, or which ones this reply actually supplied, so it may show an old or missing image. Let observers learn that the covers are stored, and under which preference keys. Failure reporting and the stored values must stay as they are.

getBannerMissionCover runs on Dispatchers.IO and, on code 200, goes through the banners and saves each image whose title it recognises. Then it simply ends. Its failures post to _responseBannerMission, but its success posts nothing, as its own KDoc says. A screen that reads "banner_goddes_top" right after calling the method is racing the request, and because that key is removed before the loop, it may read nothing even though the cover is on its way.

The view model already has a pattern for this: a private MutableLiveData, a read-only property and a set method that uses postValue. I follow it with responseBannerMissionCover, whose payload is the set of preference keys that were written. Posting the banner list to _responseBannerMission on success would be shorter, but observers of getBannerMission would then receive a list they did not ask for. A plain Boolean would say that the work finished, but not which covers arrived, and that matters because unmatched titles are skipped silently.

To collect the keys without writing every key string twice, I let the when on title choose the key, with null for an unknown title, and do the save and the bookkeeping once below it. The four titles and their four keys stay the same. Take a reply with the titles "send product" and "spring sale". Today the image of the first is saved under "banner_konfirmasi_barang", the second is ignored, and no observer hears anything. With the new lines the same single save happens, and observers receive HasData with a set holding only "banner_konfirmasi_barang". If "goddest gang campaign" appears twice, the later image still overwrites the earlier one, and the set contains "banner_goddes_top" once, which is why I use a set rather than a list.

A code 200 reply with no matching title posts an empty set. That is useful information: the two goddes keys have just been removed, so the screen should fall back to its default image for them. The other two keys are not removed here, so their absence from the set means only that this reply did not write them; an older image may still be stored. The post comes after the loop, so no observer is notified while saves are still being issued, and the set is no longer modified once it is handed over. I leave failures on _responseBannerMission, because moving them would take a signal away from existing observers. The KDoc has to change, since success is no longer silent.

A test should pin down three replies: one with a known and an unknown title, one with a repeated title, and one with no known title, checking both the saved values and the posted set. It should also check that a code other than 200 still posts ErrorInformation on responseBannerMission and nothing on the new property. Whether save makes a value readable immediately depends on the SharedPreferences helper, which still has to be checked.

@@ -77,6 +77,13 @@
      * Holds the needUpdate Boolean from the version reply rather than a data payload.
      */
     private val _respCheckVersion = MutableLiveData<ResultState<Boolean>>()
+    private val _responseBannerMissionCover = MutableLiveData<ResultState<Set<String>>>()
+
+    /**
+     * Emits the preference keys written by getBannerMissionCover once all its covers are saved.
+     */
+    val responseBannerMissionCover: LiveData<ResultState<Set<String>>>
+        get() = _responseBannerMissionCover
 
 
 
@@ -442,8 +449,9 @@
     }
 
     /**
-     * On success, stores banner images in sharedPreferences keyed by title instead of posting
-     * anything. Failures post to _responseBannerMission, the same LiveData as getBannerMission, so
+     * On success, stores banner images in sharedPreferences under a key chosen by title, then posts
+     * the written keys to _responseBannerMissionCover; the set is empty if no title matched.
+     * Failures post to _responseBannerMission, the same LiveData as getBannerMission, so
      * observers cannot tell which call failed.
      */
     fun getBannerMissionCover(token: String, sharedPreferences: SharedPreferences) {
@@ -457,29 +465,28 @@
                         sharedPreferences.remove("banner_goddes_top")
                         sharedPreferences.remove("banner_goddes_bottom")
 
+                        val savedKeys = mutableSetOf<String>()
                         this.data.run {
                             forEach { bannerMission ->
                                 bannerMission.run {
                                     // Titles must match exactly, including case and spaces, and
                                     // unmatched titles are skipped. If a title appears twice, the
                                     // later item's image overwrites the earlier one.
-                                    when(title) {
-                                        "goddest gang campaign" -> {
-                                            sharedPreferences.save("banner_goddes_top", image)
-                                        }
-                                        "goddest gang description" -> {
-                                            sharedPreferences.save("banner_goddes_bottom", image)
-                                        }
-                                        "send product" -> {
-                                            sharedPreferences.save("banner_konfirmasi_barang", image)
-                                        }
-                                        "registration success banner" -> {
-                                            sharedPreferences.save("banner_success_regis_goddess", image)
-                                        }
+                                    val key = when(title) {
+                                        "goddest gang campaign" -> "banner_goddes_top"
+                                        "goddest gang description" -> "banner_goddes_bottom"
+                                        "send product" -> "banner_konfirmasi_barang"
+                                        "registration success banner" -> "banner_success_regis_goddess"
+                                        else -> null
+                                    }
+                                    if (key != null) {
+                                        sharedPreferences.save(key, image)
+                                        savedKeys.add(key)
                                     }
                                 }
                             }
                         }
+                        setResultBannerMissionCover(ResultState.HasData(savedKeys))
 
                     } else {
                         setResultBannerMission(ResultState.ErrorInformation(response.responseData.message))
@@ -610,6 +617,10 @@
         _responseBannerMission.postValue(result)
     }
 
+    private fun setResultBannerMissionCover(result: ResultState<Set<String>>) {
+        _responseBannerMissionCover.postValue(result)
+    }
+
     private fun setResultCampaign(result: ResultState<RespCampaign>) {
         _respCampaigns.postValue(result)
     }
